The unrecoverable-error screen always shows the same error code, 13032, in its message, whatever went wrong. It is raised both from the payment flow and from the role-submission flow, so a player reading the code aloud to support gives no hint of which failure actually happened. Callers should be able to say which code to show. The code must survive the dialog being rebuilt by the system. Existing callers that pass only an activity must keep showing 13032 exactly as today. A missing or blank code should fall back to that default rather than leave a gap in the message.

Today the dialog fills its message by calling ReflectResource's getString with the resource name "xj_tip_f_game_error" and the literal "13032". Nothing else feeds into the text. The only factory method for the dialog is the static showCurrentDialog(Activity), which takes no information about the failure. The program raises it from PayManager with a plain activity and from RoleInfoManager with the game activity. So two quite different failures end in the same screen with the same number, and the code has no way to tell them apart.

The fix belongs in this class because the class decides what the message says. Callers already know which failure they are reporting. They just have no channel to pass it in. I want a second showCurrentDialog that also takes the error code. The existing single-argument method will delegate to it with 13032, so both current call sites compile unchanged and produce exactly the same text.

The main design question is where to keep the code. The obvious choice is a field set by the factory method before customShow. But this dialog is built on a fragment dialog: it calls setCancelable, and it is shown through activity.getFragmentManager(), so BaseAnimationDialog is probably a DialogFragment. Fragments are rebuilt by the system through the public no-argument constructor after a configuration change or process restore. A field would then come back null, and the rebuilt dialog would show a broken or default code. The argument bundle is restored by the framework, so I store the code there with setArguments, before customShow attaches the fragment. Bundle is already imported for onCreateView, so no new type comes in for that.

Reading the code back also has to be safe for a dialog built some other way. Someone might construct it directly with new and show it without arguments. A public getErrorCode will read the arguments and return the default 13032 when there is no bundle. It also normalizes whatever it finds. Making it public lets a caller holding the returned dialog check which code it displays. That fits showCurrentDialog handing the instance back.

Normalization covers null, empty and whitespace-only input. All of these fall back to the default, because a message with an empty slot where the code belongs is worse than the generic code. Other input is trimmed, so " 20001 " shows as "20001". I use android.text.TextUtils.isEmpty for the checks, which needs one new import. I run the same normalization both when storing and when reading. That keeps the stored bundle tidy, and it also guards against a bundle that somehow lacks the key.

Two examples. With the present lines, RoleInfoManager calling showCurrentDialog(gameActivity) makes the message from getString("xj_tip_f_game_error", "13032"). With the new lines the same call goes through the overload with DEFAULT_ERROR_CODE. The bundle holds "13032", getErrorCode returns "13032", and the getString call is identical. If PayManager later calls showCurrentDialog(activity, "20001"), the bundle holds "20001" and the message uses "20001". Calling showCurrentDialog(activity, "   ") stores "13032".

I keep the two tracking calls exactly as they are. Both pass the same action types, the same description strings, the same method names and an empty last argument. The analytics backend may be grouping on those values, and changing them would quietly alter reported data. Putting the error code into the tracking payload is a separate decision for whoever owns those reports. The exit sequence in onClick is also untouched: closing activities, the exit callback, clearing user info, resetting callbacks, dismissing and killing the process all stay in the same order.

Some comments would become false, so they need fixing. The file header says the message is built with the code 13032 filled in. It should now say that callers may pass a code and 13032 is the fallback. The inline comment in initView names "13032" as the extra argument and must describe the caller-chosen code instead. The javadoc on the single-argument factory should say it uses the default code.

For constants, I add a private argument key and a private DEFAULT_ERROR_CODE holding "13032". That way the default lives in one place instead of a literal inside initView. The key is private because only this class reads or writes the bundle. Its exact string does not matter beyond being stable within the class.

I considered letting callers pass a different string resource name as well as the code. Neither flow needs a different sentence, though, only a different number. Widening the API further would invite resource names that do not exist and show nothing. I also considered a setter on the instance after construction. But that only works if it is called before the view is created, and it carries the same rebuild problem as a field. The factory overload with arguments avoids both problems.

A test should cover three things. First, the single-argument factory yields a dialog whose getErrorCode is "13032". Second, the two-argument factory with "20001" yields "20001", and " 20001 " yields the trimmed value. Third, null or blank codes yield "13032", as does a bare new ExitGameErrorDialog() with no arguments. If instrumentation allows it, a recreation test should check that the restored dialog still reports the code it was given. It should also check that the message view's text matches getString with that same code.

@@ -1,6 +1,8 @@
 /*
  * Error screen that the player cannot dismiss, whose single button exits the game. The message is
- * built from a string resource with the code 13032 filled in. A tracking event is recorded when
+ * built from a string resource with an error code filled in. Callers may pass their own code; 13032
+ * is used when none, or a blank one, is given. The code is kept in the fragment arguments so it
+ * survives the dialog being rebuilt. A tracking event is recorded when
  * the view is built and again when exit is pressed. Exit follows the same order as ExitGameDialog:
  * close activities, call the exit callback if registered, clear user info, reset callbacks,
  * dismiss, then end the process.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private TextView btExit;
     private TextView tvErrorMsg;
 
+    /** Argument key under which the error code shown in the message is kept. */
+    private static final String ARG_ERROR_CODE = "arg_error_code";
+    /** Code shown when the caller does not supply one. */
+    private static final String DEFAULT_ERROR_CODE = "13032";
+
     public ExitGameErrorDialog() {
         super();
         // Not cancellable, so back and outside touches do nothing and the exit button is the only
@@ -44,11 +52,23 @@
     }
 
     /**
-     * Creates the dialog, shows it through the given activity's fragment manager, and returns it
-     * to the caller.
+     * Creates the dialog with the default error code, shows it through the given activity's
+     * fragment manager, and returns it to the caller.
      */
     public static ExitGameErrorDialog showCurrentDialog(Activity activity) {
+        return showCurrentDialog(activity, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates the dialog with the given error code filled into the message, shows it through the
+     * given activity's fragment manager, and returns it to the caller. A null or blank code falls
+     * back to the default one.
+     */
+    public static ExitGameErrorDialog showCurrentDialog(Activity activity, String errorCode) {
         ExitGameErrorDialog errorDialog=new ExitGameErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_CODE, normalizeErrorCode(errorCode));
+        errorDialog.setArguments(args);
         errorDialog.customShow(activity.getFragmentManager());
         return errorDialog;
     }
@@ -66,9 +86,10 @@
         btExit = (TextView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(contentView,"btn_exit");
 
         tvErrorMsg = (TextView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(contentView,"tv_error_msg");
-        // getString receives the extra argument "13032" for the resource xj_tip_f_game_error.
+        // getString receives the error code chosen by the caller (13032 by default) for the
+        // resource xj_tip_f_game_error.
         tvErrorMsg.setText(ReflectResource.getInstance(XJActivityManager.getInstance().getActivity())
-                .getString("xj_tip_f_game_error","13032"));
+                .getString("xj_tip_f_game_error",getErrorCode()));
 
         ivLogo = (ImageView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(contentView,"imageView");
         ivLogo.setImageDrawable(ChannelResourceManager.getInstance().getChannelDrawable(XJActivityManager.getInstance().getActivity(), "lq_img_panel_title"));
@@ -76,6 +97,26 @@
         // A show event is recorded each time the view is created.
         IBuryingPointNew.Builder.build().onRoleBurying(IBuryingPointNew.ActionType.ACTION_TYPE_SHOW,
                 "显示角色提交退出游戏弹窗","initView","");
+    }
+
+
+    /**
+     * Returns the error code shown in the message, read from the fragment arguments so that it is
+     * still correct after the dialog is rebuilt. Falls back to the default code when none is set.
+     */
+    public String getErrorCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return normalizeErrorCode(args.getString(ARG_ERROR_CODE));
+    }
+
+    private static String normalizeErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorCode.trim())) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return errorCode.trim();
     }
 
 
